Some materials have no pinyin, yet the cover always keeps its pinyin line. Passing an empty string to the pinyin setter probably leaves a blank gap between the name and the detail. Callers need a way to hide the pinyin line, show it again, and ask whether it is showing.

The cover view inflates a layout with three TextViews and exposes one setter per text. setTextPinyin only calls pinyinText.setText(text), so the pinyin view always stays in the hierarchy at its layout visibility. For a material without pinyin, the only thing a caller can do is pass an empty string. A wrap_content TextView with empty text probably still takes up a line of height and padding, so the name and detail do not close up. Nothing in the class changes the visibility of any of its children.

I want an explicit visibility option rather than making setTextPinyin hide the view whenever the text is empty. Tying visibility to the text would quietly change what existing calls do. A caller that clears the pinyin on purpose and fills it later would see the line vanish. A separate setter keeps the text setters as they are, and their comment stays true. The visibility and the text stay independent, so text set while the line is hidden shows up once the line is shown again. A hidden line uses View.GONE rather than INVISIBLE, because the point is to give the space back. A matching query reads the TextView's own visibility instead of a mirrored boolean field, so it cannot drift from the real state.

The new code needs the android.view.View import. The file's header comment lists what the view offers, so it should also mention that the pinyin line can be hidden. Backgrounds and the other two texts are not touched. A test should check three things. setPinyinVisible(false) makes isPinyinVisible() return false and sets the view to GONE. setPinyinVisible(true) brings it back to VISIBLE. setTextPinyin still stores its text while the line is hidden.

For example, today setTextPinyin("") leaves pinyinText VISIBLE with empty text and probably a blank line on screen. With the option, setPinyinVisible(false) sets pinyinText to GONE, and isPinyinVisible() returns false. A later setTextPinyin("yu wen") followed by setPinyinVisible(true) shows "yu wen" again and makes isPinyinVisible() return true.

@@ -2,13 +2,14 @@
  * Shows a material cover with name, pinyin and detail text inflated from material_cover, and lets
  * callers pick one of three backgrounds by type. setBackground applies a plain drawable and
  * setBackgroundSelector its selector version. The text setters write straight to the TextViews
- * looked up in initView.
+ * looked up in initView, and the pinyin line can be hidden for materials that have no pinyin.
  */
 package com.lorvalin.yuwen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,4 +118,16 @@
     public void setTextPinyin(String text) {
         pinyinText.setText(text);
     }
+
+    /**
+     * Shows or hides the pinyin line. A hidden line uses View.GONE so the name and detail close
+     * up; the pinyin text is kept and comes back when the line is shown again.
+     */
+    public void setPinyinVisible(boolean visible) {
+        pinyinText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPinyinVisible() {
+        return pinyinText.getVisibility() == View.VISIBLE;
+    }
 }
